The parking-lot list can only grow. Once the adapter is created, there is no way to show a fresh set of lots, for example after a new search around another spot. A list that started as null can never be filled. Callers need a way to replace the shown lots outright, with an empty or null set bringing back the placeholder row.

Right now the adapter takes its list in the constructor, and the only later change is `add`. That method appends in place and returns silently when either `parkList` or the incoming list is null. A dialog built with 3 lots that then needs to show 2 different ones can only reach 5 rows: the old lots cannot be dropped. An adapter constructed with null stays on the placeholder for good, because `add` never touches a null `parkList`. The dialog that holds the adapter builds it once with its own list, so it probably has no clean way to refresh except building a new adapter and losing its listener wiring.

I want a public method that swaps the held list and tells the RecyclerView. I could clear and re-add through the existing list, but that mutates a list the caller still owns. It also fails in the null case, and it needs the list to support clear. Keeping the given reference, the same way the constructor does, is consistent with the rest of the class. It also means a later `add` appends to that new list, so the `add` doc comment has to mention both sources of the list.

For notification I use `notifyDataSetChanged`. Replacing the list can change the row count and also the view type: `getItemViewType` returns -1 for a null or empty list and the default type otherwise. Range notifications would have to special-case the placeholder, just as `add` does when `start == 0`.

Edge cases:
- Passing null or an empty list leaves `getItemCount` at 1 with type -1, so the placeholder shows again.
- After that, `add` with a null `parkList` still does nothing. With an empty list, `add` works and refreshes the whole set.
- Click handlers are set per bind, and every row is rebound, so the registered listener reaches all new rows.

A test should pin these down. Setting a 2-item list on a 3-item adapter gives a count of 2. Setting null gives a count of 1 with view type -1. Setting a list of 4 on a null-constructed adapter and then adding 1 gives a count of 5.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Appends in place, so the list given to the constructor is changed and must support addAll;
-     * if either list is null the call does nothing.
+     * Appends in place, so the list given to the constructor or to setParkList is changed and
+     * must support addAll; if either list is null the call does nothing.
      */
     public void add( List<SpkWeixinMarker> data){
         if(parkList != null && data != null) {
@@ -55,6 +55,16 @@
         }
     }
 
+
+    /**
+     * Replaces the shown lots with the given list, which is kept and not copied, so later calls
+     * to add change it. A null or empty list brings back the placeholder row.
+     */
+    public void setParkList(List<SpkWeixinMarker> data){
+        this.parkList = data;
+        // Row count and view types may both change, so every row is rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
